When an order has already been rated (status 1010), tapping submit on the rating screen can send the rating without the id of the saved evaluation. This happens if that evaluation is still loading, failed to load or came back empty, and nothing tells the driver.

Such a rating must never go out without an id. While the evaluation is loading, submit should ask the driver to wait. If it is missing, submit should load it again, report the outcome and leave sending to a later tap. This takes precedence over the missing-score prompt. Orders not yet rated must submit as before.

The screen has two modes, and `customerAppraiseStatus` decides between them. For 1010, `initInfo` calls `loadEvaluateDetail`, which puts the saved evaluation into `lookEvaluateLiveData`. Later, `commit` takes the id from that LiveData and stores it in `updateId`, so the request refers to the existing evaluation. Every other status is a first rating and has no saved evaluation to refer to.

The weak point is that `commit` never compares the two facts. It copies the id only if `lookEvaluateLiveData.value?.id` is not null, and otherwise `updateId` keeps its earlier value, which is null at first. That is right for a first rating. For a 1010 order it means the load has not delivered, yet the submission carries on in the same way. The backend probably treats a request without `updateId` as a new rating, so the driver either creates a second one or gets an error that makes no sense to them.

An evaluated order can lack its evaluation in three ways: the request may still be running, it may have ended in `onResultError`, whose body is empty, or it may have succeeded with a null result, since `onResultSuccess` accepts null and assigns it directly. From the LiveData alone these look identical, because its value is null each time. They need different answers, though: a running request calls for patience, while the other two call for another attempt.

So I need one extra piece of state, a private `isDetailLoading` flag. `loadEvaluateDetail` sets it before calling the repository, and both callbacks clear it. Setting it before the call matters: if the repository ever answers synchronously, the flag still ends up false. The flag also keeps repeated taps from starting several loads, because `commit` starts one only while the flag is false.

The condition itself goes into `isSavedEvaluationMissing`. It is true when the order is evaluated, `updateId` is null and the loaded evaluation has no id. I include `updateId` because the existing code deliberately keeps an earlier value of it, and a request that already has an id is not the problem here. Testing the id rather than the whole entity also covers an evaluation that arrives without one, which would lead to the same incomplete request.

I considered blocking the submission with a message and stopping there. That is smaller, but after a failed load the driver would be stuck until they reopened the screen, since only `initInfo` starts the load. Retrying from `commit` gives them a way forward with the button they are already pressing. The other option is to retry and then submit automatically once the id arrives. I reject that one: the driver would be overwriting an evaluation they have not seen on this screen.

Therefore a successful retry ends with a toast asking them to check the loaded evaluation, and the next tap sends it. The screen probably observes `lookEvaluateLiveData` and fills its fields from it, so input made before the retry may be replaced by the saved values. I think that is acceptable, because the toast says what has happened, but the behaviour of the observer still has to be checked.

The new check belongs at the very top of `commit`, before the comparison of `currentStarLiveData.value` with -1. After a failed load the score is probably still -1, and prompting for a score first would make the driver fill in a form that the retry may then overwrite. The visible consequence is that a 1010 order without its evaluation gets the loading message or the retry, and no longer the prompt for a score. For any other status the check is false and `commit` continues to the score comparison.

Take an order with status 1010 whose saved evaluation has id 57, and assume the first load fails. Under the present lines, `lookEvaluateLiveData.value?.id` is null, the copy is skipped, `updateId` remains null and the submission proceeds with it. Under the new lines, the first tap finds the evaluation missing and `isDetailLoading` false, so it calls `loadEvaluateDetail(orderId, true)` and returns. When the retry succeeds, the LiveData holds id 57 and the toast asks for confirmation. The second tap passes the check and sets `updateId` to "57". With status 0 instead, neither tap would be held back, and `updateId` would stay null just as it does now.

The initial load and the retry share `loadEvaluateDetail`, but they should not behave alike towards the user. The load from `initInfo` is silent today, and I keep it so. The retry follows a tap, so it shows the loading state and reports its result. A parameter `isRetry`, false by default, separates the two and lets the call in `initInfo` stand as it is. The common ending lives in `onDetailLoadFinished`, so neither callback can forget to clear the flag. It calls `hideLoading` only for a retry, because only a retry has called `showLoading`.

Two things depend on other code. If the repository can drop a request without invoking either callback, the flag would stay true and `commit` would keep asking the driver to wait, so it has to be checked that every request is answered. The data binding calls `commit` with the clicked view, and its signature does not change. The number 1010 is now needed in two places, so I move the comparison into `isEvaluated` together with its remark.

Tests should use a repository double and pin down the 1010 cases. A tap during the first load submits nothing and starts no second load. A tap after an error, or after a null result, starts exactly one load and submits nothing. After a successful retry, the following tap submits with the loaded id. A second failure must clear both the flag and the loading state, so that another tap can try again. One more case should confirm that an order with status 0 submits with a null `updateId` on the first tap.

@@ -4,7 +4,9 @@
  * initInfo reads the order from the Intent extras and, for status 1010, loads the saved evaluation
  * into lookEvaluateLiveData. loadEvaluateLabel fetches labels for a score, and setChoiceLabel or
  * getLabelList fill ids. commit checks these inputs before submitting, and reuses the saved
- * evaluation's id so the request carries it as updateId.
+ * evaluation's id so the request carries it as updateId. For status 1010 it does not submit while
+ * that id is unknown: it asks the user to wait for a running load, or requests the saved evaluation
+ * again after a load that brought none.
  */
 package com.pelvotra.driver.vm
 
@@ -39,6 +41,12 @@
     var ids: MutableList<String>? = null
     var customerAppraiseStatus: Int? = null
 
+    /**
+     * True from the moment the saved evaluation is requested until the repository answers, so that
+     * commit can tell a load that is still running from one that brought nothing.
+     */
+    private var isDetailLoading = false
+
     override fun createRepository() {
         addRepository(repository)
     }
@@ -48,12 +56,26 @@
         // Bundle.getInt yields 0 when the key is absent, so this is null only when the extras
         // Bundle itself is missing.
         customerAppraiseStatus = bundle.getExtras()?.getInt("customerAppraiseStatus")
-        if (customerAppraiseStatus == 1010) { //已评价
+        if (isEvaluated()) {
+            // A failure stays silent here; commit requests the evaluation again when it is needed.
             loadEvaluateDetail(orderId)
         }
     }
 
     fun commit(view: View) {
+        // This comes before the score check, because loading the saved evaluation may still change
+        // what the user sees on the form.
+        if (isSavedEvaluationMissing()) {
+            if (isDetailLoading) {
+                ToastUtil.showShortToast("\u6b63\u5728\u52a0\u8f7d\u60a8\u7684\u8bc4\u4ef7\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5\uff01")
+            } else {
+                // Nothing is submitted after the retry; the user checks the loaded evaluation and
+                // taps again.
+                loadEvaluateDetail(orderId, true)
+            }
+            return
+        }
+
         if (currentStarLiveData.value != -1) {
             // Low scores need labels: a score of 2 with no ids stops here with a toast, while a
             // score of 3 goes on without any.
@@ -74,7 +96,8 @@
             showLoading()
 
             // With a saved evaluation its id becomes updateId; otherwise updateId keeps its
-            // earlier value, which is null at first.
+            // earlier value, which is null at first. An evaluated order cannot get here with both
+            // of them missing.
             if (lookEvaluateLiveData.value?.id != null) {
                 updateId = lookEvaluateLiveData.value?.id.toString();
             }
@@ -114,16 +137,51 @@
 
     /**
      * 获取评价详情
-     */
-    private fun loadEvaluateDetail(orderId: String?) {
+     *
+     * A retry follows a tap on submit, so it shows the loading state and reports its result. The
+     * first load does neither.
+     */
+    private fun loadEvaluateDetail(orderId: String?, isRetry: Boolean = false) {
+        isDetailLoading = true
+        if (isRetry) {
+            showLoading()
+        }
         repository.loadDetail(orderId, object : BaseResult<LookEvaluateEntity?> {
             override fun onResultSuccess(result: LookEvaluateEntity?) {
                 lookEvaluateLiveData.value = result
+                onDetailLoadFinished(isRetry)
             }
 
             override fun onResultError(errorMsg: String) {
+                onDetailLoadFinished(isRetry)
             }
         })
+    }
+
+    private fun onDetailLoadFinished(isRetry: Boolean) {
+        isDetailLoading = false
+        if (!isRetry) {
+            return
+        }
+        hideLoading()
+        // A successful answer can still be null or lack the id, so the result itself is checked.
+        if (isSavedEvaluationMissing()) {
+            ToastUtil.showShortToast("\u8bc4\u4ef7\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5\uff01")
+        } else {
+            ToastUtil.showShortToast("\u5df2\u52a0\u8f7d\u60a8\u4e4b\u524d\u7684\u8bc4\u4ef7\uff0c\u8bf7\u786e\u8ba4\u540e\u518d\u63d0\u4ea4\uff01")
+        }
+    }
+
+    private fun isEvaluated(): Boolean {
+        return customerAppraiseStatus == 1010 //已评价
+    }
+
+    /**
+     * True when the order is already evaluated but no id of that evaluation is known, so a request
+     * sent now would carry no updateId.
+     */
+    private fun isSavedEvaluationMissing(): Boolean {
+        return isEvaluated() && updateId == null && lookEvaluateLiveData.value?.id == null
     }
 
     fun setChoiceLabel(ids: MutableList<String>) {
